Loops in the code generator can only repeat while their condition is true. A loop that should run until some condition becomes true, in the repeat-until style, cannot be expressed directly. The only workaround is to wrap the condition in a negation, which obscures the source and adds an extra evaluation step. The loop node should support an option to leave the loop as soon as the condition is true and keep repeating while it is false. It must work with and without the check before the first pass. Existing loops must keep their generated code and printed form exactly.

Today a `Loop` carries a condition, a body and a single `firstIterCheck` flag. Code generation always has the same layout. If `firstIterCheck` is set, it emits a `JMP` to the condition label. Then come the start label, the body, the condition label, the condition code wrapped in a "condition" tag, and a final `JMT` back to the start. The loop therefore continues exactly while the condition evaluates to true. Nothing in the node lets it continue while the condition is false, so a repeat-until construct has no direct representation.

A front end could build such a loop by negating the expression before handing it to the node, but that has costs. It needs a negation node, it changes what `toString` prints for the condition, and it adds one more instruction to every iteration. It is cleaner to let the loop itself decide which outcome of the test means "go around again". The node already owns the jump layout, so it is the natural place for this.

I add a second boolean field, `exitOnTrue`, next to `firstIterCheck`. When it is false, everything behaves as now. When it is true, the loop leaves once the condition holds and returns to the body otherwise. The existing four-argument and three-argument constructors are public and in use. The parser builds `new Loop(t, expression, instructionBlock, true)`, and the clone test builds `new Loop(yes, skip, true)`. So both keep their signatures and delegate with `exitOnTrue` set to false. Two new overloads take the extra flag.

To avoid duplicating the body of the constructor, the Token-less constructors now go through `this(new Token(), ...)` instead of calling `super(new Token())` themselves. This is equivalent: the node still gets a fresh `Token` and the same null checks run on `cond` and `instr`. The Token-taking overload holds the only copy of the assignments.

The available jump instructions in this file are `JMP` and `JMT`. With only a jump-if-true, leaving on true means jumping forward to an end label when the condition holds, then emitting an unconditional `JMP` back to the start for the false case, and placing the end label after it. That costs one extra unconditional jump per iteration compared with the ordinary loop. It is still no worse than a negated condition followed by `JMT`. A jump-if-false opcode would make it a single instruction, but I am not sure the instruction set offers one, and this file only imports `JMP` and `JMT`. So I stay with those two.

A subtle point is label numbering. `context.newLabel()` probably hands out sequential names, and the generated code of existing programs should not shift. I therefore request the end label only inside the `exitOnTrue` branch, after the body and condition have generated their own labels. For every loop built through the old constructors, the order and number of `newLabel` calls are unchanged, so their output is identical to what it is today.

The pre-test flag combines with the new mode without any special case. With `firstIterCheck` set, the initial `JMP` still goes to the condition label. If the condition is already true there, `JMT` goes to the end label and the body never runs, which is what a pre-tested until-loop should do. Without `firstIterCheck`, the body runs once before the first test, as in a classic repeat-until. The comment above the initial jump currently says the body is skipped when the condition is false from the start. That is only true in the ordinary mode, so I reword it to say the body is skipped when the test would already end the loop.

As an example, take a pre-tested loop whose condition is a variable `x` holding false, and suppose `newLabel` returns L0, L1 and later L2. Under the present code, or with `exitOnTrue` false, the output is `JMP L1`, L0, body, L1, the condition code, `JMT L0`. The condition is false, so `JMT` falls through and the body never runs. With `exitOnTrue` true, the output is `JMP L1`, L0, body, L1, the condition code, `JMT L2`, `JMP L0`, L2. The condition is false, so control goes back to L0 and the body runs. It keeps running until `x` becomes true, at which point execution continues after L2.

Semantic validation needs no change. The condition must still be boolean, the constant-expression warning still applies, since a constant condition is just as suspicious in either mode, and the body is still validated with `cycle` set to true. The `ReturnsWhen` logic deliberately never reports ALWAYS for a loop, and that reasoning does not depend on which truth value exits, so it stays as is. `clone` goes through `super.clone()`, which probably copies fields shallowly, so the new primitive field is carried over without extra work.

For `toString`, I print "loop (until): " when `exitOnTrue` is set and keep the exact "loop: " header otherwise. The AST dump of existing programs stays unchanged, and a dump still shows which way a loop tests its condition, which matters when reading output for the new kind of loop. The class Javadoc also gets a sentence describing the new option, so the two flags are documented together.

A test should build the same body and condition twice, once with `exitOnTrue` false and once true. It should check that the first version's code ends in a single `JMT` to the start label, and that the second has `JMT` to a fresh label, `JMP` to the start label, and that label last. It should also check that the three-argument constructor gives the same output as the new one with `exitOnTrue` false, that `toString` prints the "(until)" header only in the new mode, and that a clone keeps the flag.

@@ -20,25 +20,34 @@
 
 /**
  * Conditional loop. With firstIterCheck the condition is tested before the first pass; without it
- * the body runs once before the first test.
+ * the body runs once before the first test. By default the loop repeats while the condition is
+ * true; with exitOnTrue it repeats while the condition is false and stops once it becomes true.
  */
 public class Loop extends Node implements Instruction {
     Expression cond;
     Instruction instr;
     boolean firstIterCheck;
+    // When set, the loop leaves as soon as the condition is true instead of when it is false.
+    boolean exitOnTrue;
 
     public Loop(Token at, Expression cond, Instruction instr, boolean firstIterationFlag) {
+        this(at, cond, instr, firstIterationFlag, false);
+    }
+
+    public Loop(Token at, Expression cond, Instruction instr, boolean firstIterationFlag, boolean exitOnTrue) {
         super(at);
         this.cond = Objects.requireNonNull(cond);
         this.instr = Objects.requireNonNull(instr);
         firstIterCheck = firstIterationFlag;
+        this.exitOnTrue = exitOnTrue;
     }
 
     public Loop(Expression cond, Instruction instr, boolean firstIterCheck) {
-        super(new Token());
-        this.cond = Objects.requireNonNull(cond);
-        this.instr = Objects.requireNonNull(instr);
-        this.firstIterCheck = firstIterCheck;
+        this(cond, instr, firstIterCheck, false);
+    }
+
+    public Loop(Expression cond, Instruction instr, boolean firstIterCheck, boolean exitOnTrue) {
+        this(new Token(), cond, instr, firstIterCheck, exitOnTrue);
     }
 
     @Override
@@ -64,8 +73,8 @@
         // below.
         final String cond = context.newLabel();
 
-        // Jumps straight to the test, so the body is skipped when the condition is false from the
-        // start.
+        // Jumps straight to the test, so the body is skipped when the test already ends the loop
+        // from the start.
         if (firstIterCheck) {
             cb.addInst(JMP, cond);
         }
@@ -75,8 +84,17 @@
         CodeBlock condCode = this.cond.generateCode(context, level);
         condCode.encloseXMLTags("condition");
         cb.addBlock(condCode);
-        // Returns to the body while the condition is true and falls through once it is false.
-        cb.addInst(JMT, start);
+        if (exitOnTrue) {
+            // Leaves once the condition is true and otherwise goes back to the body. The extra label
+            // is only requested here so ordinary loops keep their label numbering.
+            final String end = context.newLabel();
+            cb.addInst(JMT, end);
+            cb.addInst(JMP, start);
+            cb.addLabel(end);
+        } else {
+            // Returns to the body while the condition is true and falls through once it is false.
+            cb.addInst(JMT, start);
+        }
         cb.encloseXMLTags("loop");
         return cb;
     }
@@ -85,7 +103,7 @@
     public String toString(int ind) {
         StringBuilder sb = new StringBuilder();
         sb.append("\t".repeat(ind));
-        sb.append("loop: ").append("\n");
+        sb.append(exitOnTrue ? "loop (until): " : "loop: ").append("\n");
         sb.append("\t".repeat(ind + 1)).append("condition: ").append("\n");
         sb.append(cond.toString(ind + 2)).append("\n");
         sb.append("\t".repeat(ind + 1)).append("block: ").append("\n");
